Preferences handles two failures badly. A setter called before init does nothing and leaves no trace, so a lost pin code, city or session is very hard to track down. If the stored user or ghost session is no longer readable JSON, the getter throws a Gson exception at whoever asked for it, on every call until the entry is overwritten.

Writes dropped before init should leave a logcat warning that says which setting was lost. An unreadable user or session should be read as absent, with a warning that does not reveal the stored content. Everything else should behave as before.

Two separate failures in this object are poorly reported, and they go wrong in opposite directions. The setters are too quiet: every one goes through a safe call on sharedPreferences, so when that property is still null the body is skipped and the caller learns nothing. The two JSON getters are too loud: they pass whatever string is stored straight to Gson and let its exceptions escape.

The quiet case follows from the order of calls. The program runs Preferences.init(application) from its network code, so whether a setter finds an open file depends on that code having run first. If some path calls setCityId(5) earlier, the let block never executes, the value 5 is gone, and a later getCityId gives the default. Nothing connects that symptom to its cause, and the header comment even describes the writes as silently dropped.

The loud case depends on what is on disk. Suppose the ghost-session entry holds the truncated text {"id":. Today getGhostSession reads it, calls fromJson, and a JsonSyntaxException reaches the caller. The getter's return type is SessionToken?, which suggests that null is the only special result to prepare for. The text stays in the file, so the next call fails in the same way, and so does a call after a restart, until something overwrites the entry. getLoggedInUser has the same weakness with the USER key. Text that is valid JSON but has the wrong shape, such as an array where an object is expected, fails in the same manner.

For the setters I want a warning, not an exception. Throwing IllegalStateException would be the strictest answer, but any path that writes too early today and survives would start to crash, and this object has so far tolerated such calls. A Log.w call that names the key keeps the outcome for the caller and makes the loss visible. Queuing the writes until init runs is another possibility, but it would change which values end up stored, and that goes well beyond reporting the problem.

All five setters need the same check, so I put it in one private function, write, which takes the key and the editor action. With no open file it logs and returns; otherwise it passes the action to the same androidx edit extension that the setters use now, still with the default commit argument. An early setCityId(5) therefore still stores nothing, but logcat gets: Dropped write of "city-id": init has not been called. After init, the same call puts 5 under CITY_ID exactly as it does now. The warning carries the key and never the value, because a pin code or a session has no place in a log.

The actions stay lambdas, so toJsonString is still evaluated only when there is a file to write to, as in the present setGhostSession and setUser. setUser currently has two branches, one putting null for a null user and one putting the JSON. Its null branch also tests sharedPreferences, which write now does for it. What remains is a choice between null and the JSON, and user?.toJsonString() expresses that in one line. The comment about a null string removing the key still holds, so it stays. I leave setGhostSession calling session.toJsonString() without a safe call, because adding one could change what is stored for a null session.

For the getters, null is the right answer to unreadable data. Both return types are already nullable, and null already means that nothing is stored, so callers should have a path for it; probably that path asks the user to log in or obtains a new session, though that has to be checked in the callers. A shared private readJson fetches the string, parses it and catches JsonParseException. That is the parent of JsonSyntaxException, so it covers the parser's failures without hiding unrelated errors such as a ClassCastException from a key that holds another type.

With the truncated ghost-session text, getGhostSession then returns null and logs: Ignoring stored "ghost-session": not readable as SessionToken (JsonSyntaxException). I log only the exception's class name and do not pass the exception itself to Log.w. Gson's messages can quote part of the input, for example a string that fails to parse as a number, and here the input is a user record or a session token. The key, the target type and the kind of failure are enough to start an investigation.

I considered removing the unreadable entry on the spot, so that the warning would appear only once. I decide against it, because a getter that deletes data is surprising, and the text may be the only evidence of what went wrong. A model change that breaks parsing might also be reverted in a later release, after which the same entry would be readable again. The price is one warning per read until setUser or setGhostSession replaces the entry, which seems acceptable.

Some cases must come out as they do now. With no entry stored, the string is null, fromJson returns null for null input, and no warning appears. Before init, the safe call also yields null, so both getters still return null, and I keep those reads silent because a missing value is their documented result. The header comment does need new wording, since dropped writes are no longer silent and unreadable JSON now has a defined result.

Tests should pin down both sides. Before init, each setter should return normally and log one warning containing its key; because init keeps its state in a singleton, such a test has to run before anything opens the file. After init, putting broken text under GHOST_SESSION and under USER should make the matching getter return null, leave the text in place and log a warning without any of that text. A valid object should still survive a write and a read, and setUser(null) should still make getLoggedInUser return null. Plain JVM tests that reach these warnings need Robolectric or a stubbed android.util.Log, since the default Android stubs throw when Log.w is called.

@@ -1,16 +1,18 @@
 /*
  * Persists the module's pin code, city, city-selected flag, logged-in user and ghost session token
  * in a private SharedPreferences file named Zenith. Objects are stored as JSON and read back with
- * Gson. init must run first; until then, reads return defaults or null and writes are silently
- * dropped.
+ * Gson. init must run first; until then, reads return defaults or null and writes are dropped with
+ * a warning in the log. Stored JSON that cannot be parsed is reported in the log and read as null.
  */
 package com.brabevex.zenith.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.brabevex.android.common.model.SessionToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object Preferences {
     var sharedPreferences: SharedPreferences? = null
@@ -20,6 +22,7 @@
     const val USER = "zenith-user"
     const val GHOST_SESSION = "ghost-session"
     private const val HAS_SELECTED_CITY = "has-selected-city"
+    private const val TAG = "Preferences"
 
     /**
      * Only the first call opens the file; later calls, even with another context, keep the
@@ -31,13 +34,7 @@
     }
 
     fun getLoggedInUser(): com.brabevex.android.common.model.User? {
-        return sharedPreferences?.let {
-            val gson = Gson()
-            val json: String? = it.getString(USER, null)
-            // With no stored user, getString yields null and Gson returns null for null input, so
-            // the result is null.
-            gson.fromJson(json, com.brabevex.android.common.model.User::class.java)
-        }
+        return readJson(USER, com.brabevex.android.common.model.User::class.java)
     }
 
     fun getPinCode(): Int? {
@@ -48,10 +45,8 @@
     }
 
     fun setPinCode(pin: Int) {
-        sharedPreferences?.let {
-            it.edit {
-                putInt(PIN_CODE, pin)
-            }
+        write(PIN_CODE) {
+            putInt(PIN_CODE, pin)
         }
     }
 
@@ -62,40 +57,26 @@
     }
 
     fun setCityId(pin: Int) {
-        sharedPreferences?.let {
-            it.edit {
-                putInt(CITY_ID, pin)
-            }
+        write(CITY_ID) {
+            putInt(CITY_ID, pin)
         }
     }
 
     fun setGhostSession(session: SessionToken?) {
-        sharedPreferences?.let {
-            it.edit {
-                putString(GHOST_SESSION, session.toJsonString())
-            }
+        write(GHOST_SESSION) {
+            putString(GHOST_SESSION, session.toJsonString())
         }
     }
 
     fun getGhostSession(): SessionToken? {
-        return sharedPreferences?.let {
-            val gson = Gson()
-            val json: String? = it.getString(GHOST_SESSION, null)
-            gson.fromJson(json, SessionToken::class.java)
-        }
+        return readJson(GHOST_SESSION, SessionToken::class.java)
     }
 
     fun setUser(user: com.brabevex.android.common.model.User?) {
         // A null user writes a null string, which SharedPreferences treats as removing the key, so
         // getLoggedInUser then returns null.
-        if (sharedPreferences != null && user == null) {
-            sharedPreferences?.edit {
-                putString(USER, null)
-            }
-        } else {
-            sharedPreferences?.edit {
-                putString(USER, user.toJsonString())
-            }
+        write(USER) {
+            putString(USER, user?.toJsonString())
         }
     }
 
@@ -108,8 +89,38 @@
      * Only ever sets the flag to true; nothing here clears it.
      */
     fun setHasSelectedCity() {
-        sharedPreferences?.edit {
+        write(HAS_SELECTED_CITY) {
             putBoolean(HAS_SELECTED_CITY, true)
         }
     }
+
+    /**
+     * Applies the action to the preferences file. Before init there is no file to write to, so the
+     * write is dropped and a warning names the key that was lost, but never its value.
+     */
+    private fun write(key: String, action: SharedPreferences.Editor.() -> Unit) {
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            Log.w(TAG, "Dropped write of \"$key\": init has not been called")
+            return
+        }
+        preferences.edit(action = action)
+    }
+
+    /**
+     * Reads the JSON object stored under the key. Returns null when nothing is stored, when init
+     * has not run, or when the stored text cannot be parsed; the text itself is left in place.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json: String? = sharedPreferences?.getString(key, null)
+        return try {
+            // Gson returns null for null input, so a missing entry gives null.
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Gson's message can quote the stored text, so only the exception type is logged.
+            val reason = e.javaClass.simpleName
+            Log.w(TAG, "Ignoring stored \"$key\": not readable as ${type.simpleName} ($reason)")
+            null
+        }
+    }
 }
